Clean-up in the about-us screen test only works when nothing goes wrong. If taking one activity down throws, the remaining activities are never taken down and the backend is left running. An activity that fails while it is being brought up is never taken down at all, because nothing has recorded it yet. One broken screen can therefore disturb whatever runs next and hide the real cause. Whatever fails, every activity should get its clean-up, the backend should be stopped, and every failure should still be reported. The existing checks stay as they are.

The clean-up in tearDown is two statements: a forEach that takes each controller through pause, stop and destroy, followed by BackendStandIn.stop(). Nothing guards either of them. The first exception out of any of those lifecycle calls leaves the forEach, leaves tearDown, and skips everything that would have followed, including the one call that shuts the backend down.

There is a second gap, on the way in. Each test builds its activity with buildActivity, calls setup(), and only then appends the controller through also. If setup() throws, the also block never runs, so the list knows nothing of that activity. The comment above the list says every controller a test builds is kept there, and that is not true in the one case where it matters most: a screen that breaks while it starts.

Take the test that opens the marketplace and then the about-us screen. The list holds two controllers, marketplace first. Suppose the marketplace throws in stop(). Today its destroy() is skipped, the about-us controller gets no pause, stop or destroy, and BackendStandIn.stop() is not called. With the new tearDown the marketplace's exception is put aside, the about-us controller goes through all three calls, the backend is stopped, and then that same exception is thrown, since it is the only one collected.

Now suppose the about-us screen throws in setup() in that same test. Today the list holds only the marketplace, so tearDown handles that one and the half-started about-us activity stays as it was. With the change, the half-started activity gets a destroy() right away, the setup exception carries on out of the test unchanged, and tearDown then deals with the marketplace and the backend as usual.

A plain try/finally around the forEach would be the smallest repair, and it would get the backend stopped. It would still abandon the remaining controllers after the first one that fails, though, and if BackendStandIn.stop() threw as well, its exception would replace the earlier one. I prefer to run every step, collect what each throws, and report at the end. JUnit already has MultipleFailureException.assertEmpty for exactly this: it does nothing for an empty list, throws the exception itself when there is one, and wraps them when there are more. That spares me any hand-written merging.

For the setup gap, the obvious move is to append the controller before calling setup(). I decide against it. tearDown would then call pause() on an activity that may never have got through onCreate, and that is likely to throw for reasons that have nothing to do with the defect. The run would show the true failure next to a confusing second one. Such an activity needs a clean-up of its own, so only controllers whose setup finished go on the list.

That clean-up is a single destroy(), as pausing and stopping make little sense for something that may never have resumed. destroy() can fail too, for instance when onDestroy touches a field that onCreate never got to assign. In that case I attach its exception to the setup failure as a suppressed one, so it can be read in the stack trace without displacing the cause. I catch Throwable and not just Exception because inflation and initialisation problems often surface as errors.

Since all three call sites repeat the same chain of setup, also and get, this logic belongs in one small private function that takes the controller and returns the activity. I pass in the ready controller, not the class and an optional intent, so the call sites keep using the buildActivity form they use now: one of them hands over the started intent, the other two do not. The function is generic in the activity type, so marketplace and aboutUs keep their types and the findViewById and supportFragmentManager calls on them still compile. That bound needs an import of android.app.Activity.

The order of clean-up stays as it is, oldest controller first and the backend last. Tearing down newest first would be closer to how a user leaves screens, but it is a separate question and nothing here depends on it. The list's comment does have to change, because it should say that the list holds the controllers whose setup finished, and where the others are handled.

On a healthy run nothing differs. Each controller is set up, listed, then paused, stopped and destroyed, the backend is stopped, and the empty failure list passes assertEmpty. No assertion in either test is touched. What changes is only what a failing run leaves behind and how much it reports: a tearDown with two failures now surfaces as a MultipleFailureException where before only the first was seen.

I do not plan a separate case for this helper code, because it would need an activity written to break on purpose, and this class is about the about-us screen. What is worth checking by hand is a temporary exception in a screen's onCreate and another in its onStop: the first should come out as the test's own failure, the second should come out of tearDown, and in both the backend should be stopped. How BackendStandIn.start() behaves when an earlier run was never stopped still has to be checked, but after this change the question should rarely arise from here.

@@ -8,6 +8,7 @@
  */
 package com.velrevo.presentation.views.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +35,9 @@
 class AboutUsActivityTest {
 
     /**
-     * Every controller a test builds is kept here, so tearDown can take each through pause, stop
-     * and destroy before the backend stops.
+     * Every controller whose setup finished is kept here, so tearDown can take each through pause,
+     * stop and destroy before the backend stops. One whose setup failed never gets here: show
+     * destroys it on the spot.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -51,13 +54,37 @@
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
-        BackendStandIn.stop()
+        // A step that throws must not keep the later ones from running, least of all the backend's
+        // stop, so the failures are gathered first and reported once everything has had its turn.
+        val failures = mutableListOf<Throwable>()
+        for (controller in controllers) {
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        runCatching { BackendStandIn.stop() }.onFailure { failures += it }
+        // Passes when the list is empty, and throws a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Sets the controller's activity up, keeps the controller for tearDown and returns the activity.
+     * If the setup throws, the activity is destroyed here and the setup's own failure is rethrown.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // The activity may never have resumed, so pause and stop are left out. If destroy fails
+            // as well, that only accompanies the setup's failure and does not replace it.
+            runCatching { controller.destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        controllers += controller
+        return controller.get()
     }
 
     @Test
     fun theSideMenusAboutUsOpensTheScreenWhoseTermsOptionOpensTheTerms() {
-        val marketplace = Robolectric.buildActivity(MarketplaceActivity::class.java).setup().also { controllers += it }.get()
+        val marketplace = show(Robolectric.buildActivity(MarketplaceActivity::class.java))
         val list = marketplace.findViewById<RecyclerView>(R.id.rcvMarketplaceStoreList)!!
         // Polls up to 60 times. Each round sleeps 50 ms for the background request and then moves
         // the main looper 100 ms forward, and the loop stops once the store list has items, after
@@ -77,7 +104,7 @@
 
         // Building the screen from the intent that was actually started gives it the same extras
         // the menu sent.
-        val aboutUs = Robolectric.buildActivity(AboutUsActivity::class.java, opened).setup().also { controllers += it }.get()
+        val aboutUs = show(Robolectric.buildActivity(AboutUsActivity::class.java, opened))
         aboutUs.findViewById<View>(R.id.termsAndConditionsOption)!!.performClick()
         val page = shadowOf(aboutUs).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -91,7 +118,7 @@
         // sees a partner user.
         RuntimeEnvironment.getApplication().getSharedPreferences("configPreferences", 0).edit()
             .putString("partner_id", "p-7").commit()
-        val aboutUs = Robolectric.buildActivity(AboutUsActivity::class.java).setup().also { controllers += it }.get()
+        val aboutUs = show(Robolectric.buildActivity(AboutUsActivity::class.java))
         assertEquals(View.GONE, aboutUs.findViewById<View>(R.id.aboutVelrevoOption)!!.visibility)
         assertEquals(View.VISIBLE, aboutUs.findViewById<View>(R.id.privacyPolicyOption)!!.visibility)
     }
